Formatting a disk keeps two one-second loops running on the main thread until the device reports a result, and both repeat needless work on every tick. The progress animation reads its own displayed text back and parses it, and keeps redrawing once it has settled at 99%. Each status poll builds and serializes the same request again and rebinds an unchanged "formatting" status. Each per-disk reply also scans the whole disk list after the right disk is found. The loops should do only what each tick needs. What the device receives and what the user sees must not change.

Two handlers on the main looper drive this screen. The animation handler fires every second until a final reply or onDestroyView clears it. The poll handler fires one second after each in-progress reply, because UpdateStatus posts one delayed message and handleMessage calls it again. A format can take minutes, so both paths run a few hundred times per session. Each run does more than it needs to.

The animation tick is the simplest case. It reads the bound text, strips the percent sign with replace, parses the rest with Integer.parseInt, adds 2, clamps to 99, formats a new string, and pushes it through setProgress, which also calls notifyChange. The whole source of truth is a number this class writes itself, yet each tick rebuilds that number from a string. I will keep the integer in a field, shownProgress, and advance it directly. The text then only gets written, never read back. init resets the field to 0, which matches the "0%" the ObservableField starts with, so a fresh session starts from the same place.

After the animation reaches 99 it stays there, but the present code still writes "99%" and calls circle.setProgress(99, false) every second until a final reply arrives. With the integer field, the tick can compare the clamped value with the current one and skip the binding and the ring when they are equal. The handler still calls updataProgress, so the loop keeps running and the existing removeCallbacksAndMessages calls still stop it the same way. From 96 the old code parses "96%" and shows 98%, and the next tick clamps 100 to 99. The new code goes 96 to 98 to 99 in the same steps. From then on the old code redraws 99 each second, while the new code leaves the view alone.

One risk: setProgress is public, and the old tick would pick up any text written through it from outside. The tick is the only writer this class has, and the only outside use I know of creates the fragment and calls initData. So the field probably never diverges from the text. I will leave setProgress with its current signature and behaviour.

The poll path costs more. Both getDiskProgress and getDiskNVRProgress create a new Gson, a HashMap, and an empty AlarmMessageBean, then serialize them on every poll. deviceReboot does the same once at the end. The envelope is always Type 0, Dev 1, Ch 1 with an empty bean as Data, so the JSON is identical each time. I will build it once in a private helper, getRequestParam, store the string in a field, and have all three senders use it. They still pass paramStr.length() as the length, and the same command names, so the device gets byte-for-byte the same requests. The deviceReboot comment says it uses "a new AlarmMessageBean"; that wording becomes inaccurate and needs to say the envelope is shared and carries an empty bean. The getDiskNVRProgress comment, which says it sends the same command and payload as getDiskProgress, stays true.

A per-screen cache is enough here, and I do not want a static one. The string is small and deterministic, and sharing it across fragments would tie this screen's lifetime to the class for no gain. The null check in the helper also keeps the senders safe if deviceReboot somehow runs before any poll. On a success reply it is called after several polls have run, so by then it just reuses the string.

Every in-progress reply, in both the per-disk and the NVR case, also calls getResources().getString(R.string.disk_formatting) and then setStatus. The setter comments state that setStatus always notifies, even for an identical value, so this rebinds the status text once a second although it only changes on the first reply. I will route both in-progress branches through a small helper, showFormatting. It resolves the string once and calls setStatus only when the status does not already hold it. The setter keeps its unconditional notify, so its comment stays accurate. Only the in-progress branches skip the redundant call. The success and failure branches still call setStatus directly, so onBackPressed and onSingleClick still find the success string when they compare status.get().

For example, take a per-disk reply with progress 40 for the current disk while the status already reads "formatting". The old code fetches the resource, sets the field, and fires notifyChange. The new code compares the stored string with status.get(), finds them equal, and only schedules the next poll. On the first in-progress reply the status is still the empty string init set, so the comparison fails and setStatus runs exactly as before.

The per-disk reply also keeps looping over progressListBeans after it has handled the entry whose getDiskNo() equals mHDNO, and it calls progressListBeans.get(i) up to twice per entry. I will read the entry into a local once and break right after handling the match. With mHDNO 0 and entries for disks 0 and 1, the old loop handles disk 0 and then checks disk 1 for nothing. The new loop stops after disk 0. If a device ever sent two entries for the same disk number, the old loop would call UpdateStatus twice and start a second poll chain that runs until a final reply. Stopping at the first match prevents that. The code comment above the match should also say the scan stops there.

I am keeping these unchanged: the failure branches and failcount, including the per-disk branch never resetting it; the order of setShowProgress, setStatus, deviceReboot and isBack on success; the handler timings; and the public method names the activity and view model rely on. The task asks for less work per tick, not different behaviour. The difference in how failcount resets between the two reply cases is a separate matter.

All of this runs on the main looper: the handlers are built with Looper.getMainLooper(), and the bus replies arrive in handleMessage on the same thread. So the new fields need no synchronization. shownProgress and the cached strings are only read and written from those callbacks.

A test should check four things. The string getRequestParam returns equals what the old inline Gson code produced for the same envelope. Ticks starting from 0 show 2%, 4%, and so on up to 98% and then 99%, and the binding is not touched again while the value holds at 99. A run of in-progress replies calls setStatus once and schedules exactly one poll per reply. A per-disk list with a duplicated disk number schedules only one follow-up poll. It should also confirm that a 100 reply for the matching disk still hides the ring, shows the success text, sends the reboot and stops the animation.

@@ -55,6 +55,23 @@
     private int failcount = 0;
     private int count = 0;
 
+    /**
+     * Integer behind the progress text, advanced by progressHandler so that a tick never has to
+     * parse the shown text back.
+     */
+    private int shownProgress = 0;
+
+    /**
+     * Request envelope shared by the poll and reboot commands. It is the same on every poll, so it
+     * is serialized once per screen instead of once a second.
+     */
+    private String requestParam = null;
+
+    /**
+     * Formatting status text, resolved on the first in-progress reply and reused by later ones.
+     */
+    private String formattingText = null;
+
     @Override
     public Class<DiskFormatViewModel> getModelClass() {
         return DiskFormatViewModel.class;
@@ -87,6 +104,19 @@
     public void setStatus(String status) {
         this.status.set(status);
         this.status.notifyChange();
+    }
+
+    /**
+     * Shows the formatting status for an in-progress reply. Every such reply reports the same
+     * text, so the binding is only notified when the status actually changes to it.
+     */
+    private void showFormatting() {
+        if (formattingText == null) {
+            formattingText = mActivity.getResources().getString(R.string.disk_formatting);
+        }
+        if (!formattingText.equals(status.get())) {
+            setStatus(formattingText);
+        }
     }
 
     /**
@@ -98,6 +128,7 @@
     @Override
     protected void init() {
         failcount = 0;
+        shownProgress = 0;
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         this.showProgress = new ObservableField<>(true);
         this.progress = new ObservableField<>("0%");
@@ -148,14 +179,15 @@
                             if (bean.getData()!=null && bean.getData().getProgressList()!=null){
                                 List<DiskFormatProgressBean.DataBean.ProgressListBean> progressListBeans=bean.getData().getProgressList();
                                 for(int i=0;i<progressListBeans.size();i++){
+                                    DiskFormatProgressBean.DataBean.ProgressListBean item = progressListBeans.get(i);
                                     // Only the entry matching mHDNO counts; with mHDNO 1 and
                                     // entries for disks 0 and 1, only disk 1's progress is
-                                    // checked.
-                                    if (progressListBeans.get(i).getDiskNo()==mHDNO){
+                                    // checked, and the scan stops at that entry.
+                                    if (item.getDiskNo()==mHDNO){
                                         // At 100 the format is done: the device is told to reboot,
                                         // the animation is stopped, and isBack is cleared so a
                                         // single back press leaves.
-                                        if (progressListBeans.get(i).getDiskProgress() == 100) {
+                                        if (item.getDiskProgress() == 100) {
                                             setShowProgress(false);
                                             setStatus(mActivity.getResources().getString(R.string.disk_formatted_successfully));
                                             deviceReboot();
@@ -168,8 +200,9 @@
                                             // Any progress below 100 re-polls in one second and
                                             // keeps the formatting status.
                                             UpdateStatus();
-                                            setStatus(mActivity.getResources().getString(R.string.disk_formatting));
+                                            showFormatting();
                                         }
+                                        break;
                                     }
 
                                 }
@@ -226,7 +259,7 @@
                                 }
                             } else {
                                 UpdateStatus();
-                                setStatus(mActivity.getResources().getString(R.string.disk_formatting));
+                                showFormatting();
                                 failcount=0;
                             }
                         }
@@ -258,26 +291,26 @@
 
 
     /**
-     * Simulated progress that is not read from the device. Each tick parses the shown text, so
-     * "96%" becomes 98%, and the next tick's 100 is clamped to 99; the value then holds at 99
-     * until a final reply stops this handler. It reschedules itself every second until
-     * removeCallbacksAndMessages clears it.
+     * Simulated progress that is not read from the device. Each tick advances shownProgress, so
+     * 96 becomes 98, and the next tick's 100 is clamped to 99; the value then holds at 99 until a
+     * final reply stops this handler, and the view is not redrawn while it holds. It reschedules
+     * itself every second until removeCallbacksAndMessages clears it.
      */
     Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // progress must always hold an integer followed by %, as written by init and
-            // setProgress, for parseInt to succeed.
-            String oldProgress = progress.get().replace("%", "");
-            int p = Integer.parseInt(oldProgress);
-            p += 2;
+            // The shown text is derived from shownProgress, so nothing is parsed back from it.
+            int p = shownProgress + 2;
             if (p >= 100) {
                 p = 99;
             }
-            setProgress(p + "%");
-            if (getViewDataBinding() != null) {
-                getViewDataBinding().circle.setProgress(p, false);
+            if (p != shownProgress) {
+                shownProgress = p;
+                setProgress(p + "%");
+                if (getViewDataBinding() != null) {
+                    getViewDataBinding().circle.setProgress(p, false);
+                }
             }
             updataProgress();
         }
@@ -375,12 +408,12 @@
 
 
     /**
-     * Sends the reboot command using the same JSON envelope as the progress requests: Type 0, Dev
-     * 1, Ch 1, and a new AlarmMessageBean as Data. It does nothing when baseViewModel is null and
-     * needs deviceInfoBean from initData.
-     */
-    public void deviceReboot() {
-        if (baseViewModel != null) {
+     * Builds the JSON envelope shared by the progress and reboot requests: Type 0, Dev 1, Ch 1,
+     * and an empty AlarmMessageBean as Data. It never changes, so it is serialized once and reused
+     * by every one-second poll.
+     */
+    private String getRequestParam() {
+        if (requestParam == null) {
             Gson gson = new Gson();
             Map<String, Object> param = new HashMap<>();
             param.put("Type", 0);
@@ -388,8 +421,18 @@
             param.put("Ch", 1);
             AlarmMessageBean messageBean = new AlarmMessageBean();//给设备传空
             param.put("Data", messageBean);
-
-            String paramStr = gson.toJson(param);
+            requestParam = gson.toJson(param);
+        }
+        return requestParam;
+    }
+
+    /**
+     * Sends the reboot command using the same shared JSON envelope as the progress requests. It
+     * does nothing when baseViewModel is null and needs deviceInfoBean from initData.
+     */
+    public void deviceReboot() {
+        if (baseViewModel != null) {
+            String paramStr = getRequestParam();
             // The length passed is the JSON String's char count.
             baseViewModel.deviceReboot(deviceInfoBean.getDeviceId(), "frmDeviceReboot", paramStr, paramStr.length());
         }
@@ -401,15 +444,7 @@
      */
     public void getDiskProgress() {
         if (baseViewModel != null) {
-            Gson gson = new Gson();
-            Map<String, Object> param = new HashMap<>();
-            param.put("Type", 0);
-            param.put("Dev", 1);
-            param.put("Ch", 1);
-            AlarmMessageBean messageBean = new AlarmMessageBean();//给设备传空
-            param.put("Data", messageBean);
-
-            String paramStr = gson.toJson(param);
+            String paramStr = getRequestParam();
             baseViewModel.getDiskProgress(deviceInfoBean.getDeviceId(), "frmGetHDFormatProgress", paramStr, paramStr.length());
         }
     }
@@ -419,15 +454,7 @@
      */
     public void getDiskNVRProgress() {
         if (baseViewModel != null) {
-            Gson gson = new Gson();
-            Map<String, Object> param = new HashMap<>();
-            param.put("Type", 0);
-            param.put("Dev", 1);
-            param.put("Ch", 1);
-            AlarmMessageBean messageBean = new AlarmMessageBean();//给设备传空
-            param.put("Data", messageBean);
-
-            String paramStr = gson.toJson(param);
+            String paramStr = getRequestParam();
             baseViewModel.getDiskNVRProgress(deviceInfoBean.getDeviceId(), "frmGetHDFormatProgress", paramStr, paramStr.length());
         }
     }
